Game API requests keep going to the base URL that was in force when GameApi was first used. If the environment is switched while the app is running, the home feed, videos, game details, comments, likes, play reports and shares still reach the old server until the process restarts. Each request should go to the environment that is current when it is made. Endpoint paths and parameters must not change.

Every endpoint in the companion object is a `private val` with an initializer, such as `homeIndexUrl = EnvManager.getInstance().baseUrl + "/v1.0.2/home/index"`. The initializer runs once, when the companion is initialized, and the concatenated string is stored for the rest of the process. The header comment says this openly: the URLs keep their value even if the environment's base URL changes afterwards. So whichever environment is active at the first use of `GameApi` decides where all later requests go.

Take a process where `baseUrl` is "A" at first use and becomes "B" later. Today `homeIndexUrl` is "A/v1.0.2/home/index" both before and after the switch, and `reportPlayUrl` stays at "A/v1.0.2/video/report-play". With the URL computed on each read, the same properties give the "A" strings before the switch and "B/v1.0.2/home/index" and "B/v1.0.2/video/report-play" after it. If `baseUrl` never changes, the strings are the same as today, so an app that stays on one environment notices nothing.

The smallest cure is to give each property a getter in place of its initializer. The request functions can go on reading the same names, and because the properties are private, no caller has to change. `by lazy` would not help, since it also stores the first value it computes and only moves the freeze to a later moment. Passing a base URL into each function would push environment handling onto the fragments and `VideoPlayManager`, which today pass only a tag, request data and a callback. The cost of a getter is one `EnvManager` lookup and one concatenation per request, which is negligible next to a network call.

All eleven URLs have to move together, including `reportPlayUrl` and `shareUrl`, which sit apart from the others beside their functions. If one were missed, a switched app would send some calls to one server and the rest to another. The comments on those two explain why being declared after their users is safe, and they rest on initialization order. A getter has no stored value to wait for, so the comments can go. The header comment must now say that the base URL is read for each request. One consequence to accept is that a feed paged across a switch gets its next page from the new environment. Whoever performs the switch should probably reload the feed, and that does not belong in these URL properties.

A test should change the base URL after a first call and check the URL handed to `RequestHeaders` for the next one. It should cover one endpoint from the main group as well as `reportPlay` and `shareVideo`, and also assert that the version segments stay as they are, for instance `/v1` for interest and `/v1.0.2` for home index. Since `EnvManager` and `RequestHeaders` are reached through `getInstance()`, such a test probably needs a way to replace those singletons.

@@ -1,9 +1,9 @@
 /*
  * Wraps the backend calls for the home feed, videos, game details and game comments. Each function
  * fills a map of string form parameters and hands it, with the caller's tag and callback, to
- * RequestHeaders.request for one fixed endpoint. Every endpoint is built from EnvManager's base
- * URL when the companion object is initialized, so the URLs keep that value even if the
- * environment's base URL changes afterwards.
+ * RequestHeaders.request for one fixed endpoint path. The URL properties are getters that read
+ * EnvManager's base URL each time, so every request goes to the environment that is current when
+ * the request is made.
  */
 package com.talvetro.yogeng.module.game.api
 
@@ -21,23 +21,23 @@
          * The version segment differs per endpoint; for example, home index uses v1.0.2 while
          * interest uses v1.
          */
-        private val homeIndexUrl = EnvManager.getInstance().baseUrl + "/v1.0.2/home/index"
+        private val homeIndexUrl: String get() = EnvManager.getInstance().baseUrl + "/v1.0.2/home/index"
 
-        private val interestUrl = EnvManager.getInstance().baseUrl + "/v1/home/interest"
+        private val interestUrl: String get() = EnvManager.getInstance().baseUrl + "/v1/home/interest"
 
-        private val praiseVideoUrl = EnvManager.getInstance().baseUrl + "/v1/video/praise"
+        private val praiseVideoUrl: String get() = EnvManager.getInstance().baseUrl + "/v1/video/praise"
 
-        private val gameDetailUrl = EnvManager.getInstance().baseUrl + "/v1.0.1/game/detail"
+        private val gameDetailUrl: String get() = EnvManager.getInstance().baseUrl + "/v1.0.1/game/detail"
 
-        private val otherVideosUrl = EnvManager.getInstance().baseUrl + "/v1/game/other-videos"
+        private val otherVideosUrl: String get() = EnvManager.getInstance().baseUrl + "/v1/game/other-videos"
 
-        private val commentListUrl = EnvManager.getInstance().baseUrl + "/v1.0.1/game-comment/list"
+        private val commentListUrl: String get() = EnvManager.getInstance().baseUrl + "/v1.0.1/game-comment/list"
 
-        private val commentPostUrl = EnvManager.getInstance().baseUrl + "/v1.0.1/game-comment/comment-post"
+        private val commentPostUrl: String get() = EnvManager.getInstance().baseUrl + "/v1.0.1/game-comment/comment-post"
 
-        private val commentPraiseUrl = EnvManager.getInstance().baseUrl + "/v1.0.1/game-comment/praise"
+        private val commentPraiseUrl: String get() = EnvManager.getInstance().baseUrl + "/v1.0.1/game-comment/praise"
 
-        private val gameLikeUrl = EnvManager.getInstance().baseUrl + "/v1.0.1/game/like"
+        private val gameLikeUrl: String get() = EnvManager.getInstance().baseUrl + "/v1.0.1/game/like"
 
         fun loadHome(tag: String, page: Int, callback: JsonResponseListener) {
             val params = HashMap<String, String>()
@@ -150,11 +150,7 @@
             RequestHeaders.getInstance().request(tag, reportPlayUrl, params, callback)
         }
 
-        /**
-         * Declared after reportPlay, but companion properties are all initialized before any
-         * companion function can be called, so reportPlay always sees this URL set.
-         */
-        private val reportPlayUrl = EnvManager.getInstance().baseUrl + "/v1.0.2/video/report-play"
+        private val reportPlayUrl: String get() = EnvManager.getInstance().baseUrl + "/v1.0.2/video/report-play"
 
         /**
          * 分享
@@ -165,10 +161,6 @@
             RequestHeaders.getInstance().request(tag, shareUrl, params, callback)
         }
 
-        /**
-         * As with reportPlayUrl, this URL is declared after its user but is set during companion
-         * initialization, before shareVideo can run.
-         */
-        private val shareUrl = EnvManager.getInstance().baseUrl + "/v1.0.1/video/share"
+        private val shareUrl: String get() = EnvManager.getInstance().baseUrl + "/v1.0.1/video/share"
     }
 }
